The app-open ad manager gives up too easily when something goes wrong. If a load fails, or a shown ad fails to display, no ad is ever loaded again unless some other code calls fetchAd. A failing request also throws away an ad that an earlier request already loaded. And if the ads config has not been filled yet, or no activity is available when a reload is due, the manager crashes instead of waiting. Failures should be recovered from quietly, so that the next time the app comes to the foreground it tries again.

The manager holds one AppOpenAd in appOpenAd. It tracks the most recently started activity in currentActivity, and onStart, which runs on the process ON_START, shows the ad. fetchAd starts an asynchronous AppOpenAd.load. The dismissal callback clears the ad and calls fetchAd(currentActivity) to queue the next one. Every other exit path ends the cycle, and I want to handle each of those exits properly instead of leaving the manager dead or crashing.

The first gap is onAdFailedToLoad. Today it sets appOpenAd to null and does nothing else. Once that happens, onStart bails out at its first check on every later foreground, because appOpenAd == null. Nothing inside this class ever asks for a new ad again. The dismissal path is the only internal caller of fetchAd, and it is reachable only after an ad was actually shown. So a single no-fill or network error at startup turns app-open ads off for the whole process. TextOnPhotoApp only constructs the manager, so the initial fetchAd probably comes from some launch screen. It is unlikely to be called again later.

The same callback has a second problem. It overwrites appOpenAd with null even when a previous request had already delivered a good ad. If fetchAd is called while an ad is loaded, and that second request fails, the working ad is discarded for no reason. The failure of one request says nothing about an ad that is already in hand.

The third gap is onAdFailedToShowFullScreenContent. Its own comment admits that a failed show clears the ad and starts no new load, so nothing more shows until fetchAd is called again. A failed show spends the ad just as a dismissal does, so it should lead to a reload in the same way.

The fourth gap is crashes on missing inputs. fetchAd reads GetAdsConfig.getInstance().adsData and immediately dereferences adsData.isAppOpenAdmob. The javadoc simply says adsData must already be filled, so a null there throws. The dismissal callback passes currentActivity, which onActivityDestroyed sets to null when the tracked activity goes away. A null context handed to AppOpenAd.load probably fails inside the SDK as well. In both cases the right reaction is to note that a load is owed and try later, not to throw from an ad callback.

The approach I prefer is one private boolean, reloadPending. It means an ad is owed but no load is under way. It becomes true in three cases: fetchAd cannot start because the config or the activity is missing; a load fails while nothing is loaded; or a load could not start after a dismissal. It becomes false as soon as fetchAd gets past those checks, because at that point either a load is started or the config says app-open ads are off and none is wanted. It also becomes false when onAdLoaded delivers an ad.

The retry happens at the start of onStart. If appOpenAd is null, reloadPending is set and currentActivity is known, onStart calls fetchAd(currentActivity) and returns. Nothing can be shown at that moment anyway, since the load is asynchronous.

I considered two other retry points. The first was an immediate retry inside onAdFailedToLoad. The code suggests it, because the callback has nothing else to do. But retrying there would hammer the ad server in a tight loop during a no-fill streak, and it would need a retry counter or a delay to be safe. The second was onActivityStarted. That would fire on every screen change inside the app, which is also too often. ON_START is the moment the class already uses as its natural cycle. Tying the retry to it gives at most one load attempt per return to the foreground, with no counter or timer needed.

For the show failure, I mirror the dismissal and call fetchAd(currentActivity) directly. That loads a fresh ad right away for the next foreground, rather than waiting one extra foreground for the retry path. This cannot loop: a show is only attempted from onStart, so a chain of show failures costs at most one load per foreground. Because fetchAd now tolerates a null activity, neither callback needs its own null check. If the activity was destroyed in the meantime, fetchAd simply marks the load as owed and the next ON_START picks it up.

In onAdFailedToLoad, I stop writing null to appOpenAd and set reloadPending only when appOpenAd is already null. An earlier successful ad therefore survives a later failed request, and no retry is scheduled when an ad is already loaded. onAdLoaded also clears reloadPending. That covers the case where a retry was marked after a failed request but another request succeeded afterwards.

Several comments become false and need mending. The javadoc of appOpenAd lists "after a failed load" as a null state, which is no longer true when an ad was already loaded. The comment in the show-failure callback describes the missing reload. The dismissal comment should mention what happens when the activity is gone. The javadocs of fetchAd and onStart should describe the new retry behaviour. The comment on the disabled-config branch stays true, because that branch still leaves appOpenAd untouched.

A few edge cases deserve care. When the config disables app-open ads, fetchAd clears reloadPending before returning. Otherwise onStart would call fetchAd on every foreground only to have it return again, which is harmless but pointless. When adsData is still null at the first ON_START, fetchAd sets the flag again and returns, so each foreground re-checks until the config arrives. isShowingAd is not involved in the retry check: an ad is on screen only while appOpenAd is non-null, and both callbacks that clear appOpenAd also reset isShowingAd. Callers still construct the manager and call fetchAd exactly as today. The lifecycle adapter still calls onStart with no arguments, so no signature changes.

Two concrete cases show the difference. In the first, the config has isAppOpenAdmob set to true and the first fetchAd comes back with a no-fill error. Today appOpenAd ends up null and every later onStart returns at its first check, so no ad is ever shown in that process. With the new lines, appOpenAd is still null but reloadPending is true. The next ON_START with a started activity calls fetchAd, which clears the flag and starts a new load. The foreground after that one shows the ad if the load succeeded. In the second case, an ad is loaded and a caller invokes fetchAd again, and that request fails. Today appOpenAd becomes null and the loaded ad is lost. With the new lines, appOpenAd still holds the first ad, reloadPending stays false, and the next ON_START shows it.

Tests should pin down several things. A failed load leaves a previously loaded ad in place. After a failed load with nothing loaded, the next onStart triggers exactly one new load and shows nothing. A failed show triggers a load immediately. Calling fetchAd with a null adsData or a null activity does not throw and leads to a load on the next onStart once both are available. With app-open ads disabled, onStart never starts a load.

@@ -32,8 +32,9 @@
 public class TextPhotoAppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * The ad waiting to be shown; null before the first load completes, after a failed load, and
-     * after the last ad was dismissed or failed to show.
+     * The ad waiting to be shown; null before the first load completes, while every load so far
+     * has failed, and after the last ad was dismissed or failed to show. A failed load leaves an
+     * ad that is already loaded in place.
      */
     private AppOpenAd appOpenAd;
     /**
@@ -46,6 +47,12 @@
      * second ON_START meanwhile does not show it again.
      */
     private boolean isShowingAd = false;
+    /**
+     * True when an ad is owed but no load is under way: the last load failed with nothing loaded,
+     * or a load could not start because the ads config or the activity was missing. The next
+     * ON_START retries the load instead of leaving the app without ads for good.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Both registrations are needed: without the activity callbacks currentActivity stays null and
@@ -57,11 +64,20 @@
     }
 
     /**
-     * Loads an app-open ad for the next start, only when the ads config enables it. adsData must
-     * already be filled.
+     * Loads an app-open ad for the next start, only when the ads config enables it. When adsData
+     * is not filled yet or no activity is given, no load starts and the next ON_START tries
+     * again.
      */
     public void fetchAd(Activity activity) {
         AdsData adsData = GetAdsConfig.getInstance().adsData;
+        // Without a config or a context the load cannot run; remember that one is owed instead of
+        // failing here, so the next ON_START can retry.
+        if (adsData == null || activity == null) {
+            reloadPending = true;
+            return;
+        }
+        // From here a load is either started or not wanted at all, so no retry is owed any more.
+        reloadPending = false;
         // With app-open ads disabled nothing is loaded, so appOpenAd keeps its previous value and
         // onStart stays a no-op while it is null.
         if (!adsData.isAppOpenAdmob) {
@@ -74,21 +90,33 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        reloadPending = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        appOpenAd = null;
+                        // A failed request must not discard an ad an earlier request already
+                        // delivered; only when nothing is loaded is a retry owed.
+                        if (appOpenAd == null) {
+                            reloadPending = true;
+                        }
                     }
                 });
     }
 
     /**
-     * Shows the loaded ad on the current activity. A shown ad is used once: after it closes, the
-     * next one is loaded.
+     * Shows the loaded ad on the current activity. A shown ad is used once: after it closes or
+     * fails to show, the next one is loaded. When nothing is loaded because an earlier load
+     * failed or could not start, this start retries the load instead.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // A retry is owed: start it on the activity the user returned to so an ad can be ready
+        // for a later start. The load is asynchronous, so nothing is shown this time.
+        if (appOpenAd == null && reloadPending && currentActivity != null) {
+            fetchAd(currentActivity);
+            return;
+        }
         // Bails out when nothing is loaded, an ad is already on screen, or no started activity is
         // known.
         if (appOpenAd == null || isShowingAd || currentActivity == null) {
@@ -105,7 +133,8 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Clearing before reloading makes each ad single-use; the new load re-checks the
-                // config flag inside fetchAd.
+                // config flag inside fetchAd. If the activity was destroyed meanwhile, fetchAd
+                // marks the load as owed for the next ON_START instead of crashing.
                 appOpenAd = null;
                 isShowingAd = false;
                 fetchAd(currentActivity);
@@ -113,10 +142,11 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // A failed show clears the ad but starts no new load, so nothing more shows until
-                // fetchAd is called again.
+                // A failed show spends the ad just like a dismissal, so the next one is loaded
+                // right away; a missing activity is handled inside fetchAd the same way.
                 appOpenAd = null;
                 isShowingAd = false;
+                fetchAd(currentActivity);
             }
         });
         appOpenAd.show(currentActivity);
